The text input has no way to show a validation error. To flag a bad value today, a screen has to overwrite the helper label's text and color and repaint the underline by hand. Afterwards it has to restore all three, and it cannot read back the original underline color. Screens that validate addresses and names need a simple way to put the field into an error state with a message and later return it exactly as it was. Error text and underline should use one red error color by default, and callers should be able to change that color.

Right now the layout builds four children: a hint label, the field, a 2-pixel underline and a helper label. It exposes setters that write straight to those children. setUnderlineColor calls underlineView.setBackgroundColor and remembers nothing. setupUnderline reads ctil_underlineColor into a local variable, applies it and forgets it. The helper label gets its text, color and size from ctil_helperText, ctil_helperTextColor and ctil_helperTextSize. After that it is only reachable through setHelperText, setHelperTextColor and setHelperTextSize.

That makes an error state awkward. A caller can produce one by calling setHelperText("Required"), setHelperTextColor(Color.RED) and setUnderlineColor(Color.RED). But undoing it needs the values that were there before. The helper's text and color can be read from the child view. The underline color cannot, because the class keeps no record of it and the background is just a drawable. Every screen would end up hard-coding the XML colors a second time to restore them. The gap is in this class, because only it knows what the underline and helper looked like before the error.

The plan is to keep the normal underline color in a field. setupUnderline stores the ctil_underlineColor value there instead of in a local. setUnderlineColor also updates it. Then I add setError(String), clearError(), setErrorColor(int) and isErrorShown(). setError saves the helper label's current text, current text color and visibility, but only on the first call while no error is shown. Then it writes the message, paints the label and the underline in the error color and makes the label visible. clearError puts the saved helper state back and repaints the underline with the stored normal color. The error color defaults to Color.RED, and Color is already imported.

I considered adding a ctil_errorColor attribute so the default could come from XML. That needs a new styleable entry outside this class, and the rest of the class already treats the setters as the way to change things at run time. So I expose setErrorColor and leave XML for later. I also considered clearing the error automatically in the text watcher. That would also clear it when a caller's own setText runs during validation, which is surprising. So the error stays until the caller clears it, either with clearError or with setError(null), which does the same thing.

The edge cases come from the saved state. Calling setError twice in a row must not save the first error message as the "original" helper text. That is why the save happens only while errorShown is false, and the second call just replaces the message. clearError with no error showing must do nothing, so it returns early. Calling setUnderlineColor during an error should not wipe out the red. So it records the new color but only paints when no error is shown, and clearError then applies the latest color. setErrorColor during an error repaints both the label and the underline at once. The helper setters still write directly to the label. If a caller changes the helper text while an error is showing, clearError will bring back the text that was saved when the error appeared. That fits "restore exactly as it was", and I will note it in the method comment.

Here is an example. Take a field declared with ctil_helperText "Street and number" and no underline color. Today the underline is colorVeryDarkGrey and the helper is colorDarkGrey. After setError("Required"), the helper reads "Required" and it and the underline are red. After clearError, the helper reads "Street and number" in colorDarkGrey again and the underline is colorVeryDarkGrey. If setUnderlineColor(Color.BLUE) runs between those two calls, the underline stays red until clearError and then turns blue.

Nothing existing changes for current callers. Construction, setText and getText, getEditText, setEnabled and the focus listener behave as before. setUnderlineColor still paints immediately whenever no error is shown, and that is always the case for code that never calls setError. The underline starts with the same color it gets today, because setupUnderline applies the same value it reads.

A test should build the layout from a context and check several things. isErrorShown should be false at first. After setError("Required"), the helper label (the child tagged "helper") should read "Required" with the error color. After clearError, it should return to its earlier text and color. A second setError call followed by one clearError should still restore the original helper text, not the first message. setError(null) should clear the error. And setUnderlineColor during an error should only take effect after clearError.

@@ -59,6 +59,20 @@
      */
     private int textColor;
     private int disabledTextColor;
+    /**
+     * Color of the helper label and the underline while an error is shown. setErrorColor changes
+     * it.
+     */
+    private int errorColor = Color.RED;
+    /**
+     * The underline color outside the error state, from ctil_underlineColor or setUnderlineColor.
+     * clearError paints it back.
+     */
+    private int underlineColor;
+    private boolean errorShown;
+    private CharSequence savedHelperText;
+    private int savedHelperTextColor;
+    private int savedHelperVisibility;
 
 
     public OpenSansTextInputLayout(Context context) {
@@ -131,7 +145,10 @@
     }
 
     public void setUnderlineColor(int color) {
-        underlineView.setBackgroundColor(color);
+        underlineColor = color;
+        // While an error is shown the underline keeps the error color; clearError applies this one.
+        if (!errorShown)
+            underlineView.setBackgroundColor(color);
     }
 
 
@@ -149,6 +166,54 @@
 
     public void setHelperTextSize(float sizeSp) {
         helperTextView.setTextSize(sizeSp);
+    }
+
+    /**
+     * Shows the message in the helper label and paints the label and the underline in the error
+     * color. The helper state from before the first call is kept for clearError. Passing null
+     * does the same as clearError.
+     */
+    public void setError(String error) {
+        if (error == null) {
+            clearError();
+            return;
+        }
+        if (!errorShown) {
+            savedHelperText = helperTextView.getText();
+            savedHelperTextColor = helperTextView.getCurrentTextColor();
+            savedHelperVisibility = helperTextView.getVisibility();
+            errorShown = true;
+        }
+        helperTextView.setText(error);
+        helperTextView.setTextColor(errorColor);
+        helperTextView.setVisibility(VISIBLE);
+        underlineView.setBackgroundColor(errorColor);
+    }
+
+    /**
+     * Puts back the helper text, color and visibility saved by setError and the current underline
+     * color. Does nothing when no error is shown.
+     */
+    public void clearError() {
+        if (!errorShown)
+            return;
+        errorShown = false;
+        helperTextView.setText(savedHelperText);
+        helperTextView.setTextColor(savedHelperTextColor);
+        helperTextView.setVisibility(savedHelperVisibility);
+        underlineView.setBackgroundColor(underlineColor);
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    public void setErrorColor(int color) {
+        errorColor = color;
+        if (errorShown) {
+            helperTextView.setTextColor(color);
+            underlineView.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -398,9 +463,9 @@
     }
 
     private void setupUnderline(TypedArray a) {
-        int underline = a.getColor(R.styleable.CustomTextInputLayout_ctil_underlineColor, ContextCompat.getColor(getContext(), R.color.colorVeryDarkGrey));
-
-        underlineView.setBackgroundColor(underline);
+        underlineColor = a.getColor(R.styleable.CustomTextInputLayout_ctil_underlineColor, ContextCompat.getColor(getContext(), R.color.colorVeryDarkGrey));
+
+        underlineView.setBackgroundColor(underlineColor);
     }
 
     private void setupHelper(TypedArray a) {
